When a player's avatar is missing, slow to load or broken, the leaderboard row shows an empty gap between the rank and the name, so it looks unfinished and is harder to scan. Until the picture is there, and for good if it never arrives, the avatar circle should show the first letter or digit of the nickname on a coloured background. The colour should depend only on the nickname, except that the viewer's own row uses purple. A blank nickname gets just the coloured circle. Screen readers must not announce the letter, and loaded pictures must look as they do today.

The row draws the avatar with a single AsyncImage that is 44 in size and clipped to a circle. The ImageRequest gets entry.avatar as its data and allowHardware(false), and nothing else. Neither the request nor the AsyncImage call names a placeholder, an error image or a fallback. Unless the app's image loader sets one globally, which still has to be checked, the 44 circle stays empty whenever there is no picture to draw.

That covers three situations: the avatar value is absent or empty, the address no longer leads to a picture, or the download is still running. In each of them the row keeps its space for the avatar, because size(44.s) is fixed, but shows only the row's background there. The reader sees the rank, then a hole, then the name. On a slow connection, that can be the first impression of the whole board.

The nickname is the obvious source for something better. It is already part of the entry, it needs no extra resource, and an initial in a tinted circle is a familiar stand-in for a portrait. The AsyncImage placeholder and error parameters would be the smallest step, but they take painters, and one generic silhouette would make all rows without a picture look alike. Drawing a letter through a painter would mean measuring text by hand, whereas a Text inside a Box does that for me.

So I move the avatar into its own private composable, RankRowAvatar, and LeaderboardRankRow only passes it the avatar, the nickname and isMine. LeaderboardRankRow itself needs no new parameter, so callers are unaffected. The Box in RankRowAvatar takes over size(44.s) and the CircleShape clip, and the picture fills it with matchParentSize. The spacing on both sides of the avatar therefore stays as it is, and a loaded picture still gets ContentScale.Crop in the same circle.

The letter could simply sit underneath the picture all the time, but that goes wrong for avatars with transparent areas, because the tint and the letter would show through. I therefore keep a loaded flag that turns true in onSuccess, and I draw the tint and the letter only while it is false. Once a picture has loaded, nothing of the stand-in remains behind it, so a transparent avatar still shows the row's own background.

The flag is remembered with avatar as its key. If the same row slot later shows another entry, or a player changes their picture, the flag starts again at false and the letter covers the new load. Without that key, a slot that had loaded one picture would treat the next one as loaded too, and a slow download would bring the empty hole back. onError also sets the flag to false, so a repeated load that fails ends up with the letter.

Changing the flag recomposes RankRowAvatar, and building the ImageRequest inline would then create a new request object each time. Coil probably compares requests well enough not to start over, but I would rather not depend on that in a composable that now recomposes because of its own image. Remembering the request by context and avatar settles it. The allowHardware(false) setting moves along unchanged.

Picking the letter needs some care. Taking the first Char would cut a surrogate pair in half for a nickname that starts with an emoji, so I work with code points. Nicknames may also start with decoration such as an underscore or an at sign, so I look for the first letter or digit and fall back to the first code point if there is none. Chinese characters count as letters for Character.isLetterOrDigit, so such a name simply shows its first character.

Take the nickname "leo" with an avatar address that fails to load, on another player's row. The present lines leave the 44 circle empty. With the new lines, onSuccess never runs, loaded stays false, and the circle shows "L". The hash code of "leo" is 107030, which leaves 2 modulo the six tints, so the background is the pale orange 0xFFFFEDD5 with the letter in 0xFFC2410C. The nickname "@_leo" also gives "L", while its tint comes from its own hash code.

A nickname of only spaces is the other case worth following. After trimming, nothing is left, so avatarInitial returns null and no Text is composed. The tinted circle still appears, which at least shows that an avatar belongs there. I prefer that to a question mark, because a question mark looks like a message to the user. For a nickname made up only of a tennis ball emoji, no letter or digit is found, and the emoji itself is shown whole.

The tint depends on the nickname alone, so a player keeps the same colour when their rank moves or the list is reloaded. Choosing it by list position would make colours jump after every rank change. Hash codes can be negative, and the remainder operator would then give a negative index, so I use mod, which always lands between 0 and 5 here. Two players can share a tint, which is harmless because the name stands right beside the circle.

None of the six tints is purple, because I keep that colour for the viewer's own entry. The header comment describes the own row as a lilac card with a purple border, so isMine selects a separate tint with a slightly stronger lilac, 0xFFDDD6FE, behind a 0xFF7C3AED letter. Each letter is a dark shade on a pale background, so it should be readable at size 18.

Accessibility is the one place where a visible letter could do harm. The image has a null content description because the nickname sits right next to it, and the letter is just as redundant. The whole row responds to taps, so its texts are probably merged for a screen reader, which would then say "L" before "leo". Clearing the semantics of the letter's Text keeps the spoken row as it is now.

A test should pin down avatarInitial for "leo", "@_leo", a leading emoji, an emoji-only name and a blank name, though it is private, so this has to go through the composed row or wait for wider visibility. A UI test with a failing image loader should find the tint and letter, and one with a successful loader should find neither. I also want to look at a picture that comes from the memory cache, since the letter may flash for a frame before onSuccess runs. I accept that in exchange for never showing a hole.

@@ -5,7 +5,8 @@
  * score text get bigger, a "you" badge appears, and a second line shows the gap to first place.
  * Text comes from formatLeaderboardRank, formatLeaderboardScore, formatNtrpDelta and
  * firstPlaceScoreGap, and LeaderboardDeltaText draws the change. A tap anywhere on the row calls
- * onClick.
+ * onClick. While the avatar picture is not loaded, or when it cannot be loaded at all,
+ * RankRowAvatar fills its circle with a tint and the initial of the nickname.
  */
 package com.tordenix.netcasttennis.components.leaderboard
 
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
@@ -46,6 +52,9 @@
 /**
  * firstPlace is read only when the entry is the viewer's own, so callers can pass any value for
  * other rows.
+ *
+ * entry.avatar may be missing or point to a picture that no longer exists; the row then shows the
+ * initial of entry.nickname in the avatar's place.
  */
 @Composable
 fun LeaderboardRankRow(
@@ -109,21 +118,10 @@
         )
         // The gap after the rank is 8 for the own row and 10 for others.
         Spacer(modifier = Modifier.width(if (isMine) 8.s else 10.s))
-        // ImageRequest.Builder needs a Context, so it is read from the composition here.
-        val context = LocalContext.current
-        // allowHardware(false) makes Coil decode the avatar into a software bitmap instead of a
-        // hardware one. The image has no content description because the nickname sits right next
-        // to it.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(entry.avatar)
-                .allowHardware(false)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(44.s)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop,
+        RankRowAvatar(
+            avatar = entry.avatar,
+            nickname = entry.nickname,
+            isMine = isMine,
         )
         Spacer(modifier = Modifier.width(12.s))
         Column(
@@ -211,3 +209,101 @@
         }
     }
 }
+
+/**
+ * The round avatar of a row. Until the picture has loaded, the circle shows the initial of the
+ * nickname on a tint, and it stays that way when loading fails.
+ */
+@Composable
+private fun RankRowAvatar(
+    avatar: Any?,
+    nickname: String,
+    isMine: Boolean,
+) {
+    // ImageRequest.Builder needs a Context, so it is read from the composition here.
+    val context = LocalContext.current
+    // allowHardware(false) makes Coil decode the avatar into a software bitmap instead of a
+    // hardware one. The request is remembered because a change of loaded recomposes this function.
+    val request = remember(context, avatar) {
+        ImageRequest.Builder(context)
+            .data(avatar)
+            .allowHardware(false)
+            .build()
+    }
+    // Keyed by avatar, so a row that is reused for another picture starts with the initial again.
+    var loaded by remember(avatar) { mutableStateOf(false) }
+    val initial = remember(nickname) { avatarInitial(nickname) }
+    val tint = if (isMine) ownAvatarTint else avatarTintFor(nickname)
+
+    // The tint goes away once the picture is there, so it never shows through transparent avatars.
+    Box(
+        modifier = Modifier
+            .size(44.s)
+            .clip(CircleShape)
+            .then(if (loaded) Modifier else Modifier.background(tint.background)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!loaded && initial != null) {
+            // The nickname is right next to the avatar, so screen readers skip the initial.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = pingFangStyle(
+                    fontSize = 18.fsp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = tint.letter,
+                ),
+                maxLines = 1,
+            )
+        }
+        // No content description, for the same reason.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { loaded = true },
+            onError = { loaded = false },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** Colors of the circle and the initial that stand in for a missing avatar. */
+private class RankRowAvatarTint(val background: Color, val letter: Color)
+
+// Purple is left out of this list because it marks the viewer's own row.
+private val avatarTints = listOf(
+    RankRowAvatarTint(Color(0xFFDBEAFE), Color(0xFF1D4ED8)),
+    RankRowAvatarTint(Color(0xFFDCFCE7), Color(0xFF15803D)),
+    RankRowAvatarTint(Color(0xFFFFEDD5), Color(0xFFC2410C)),
+    RankRowAvatarTint(Color(0xFFFCE7F3), Color(0xFFBE185D)),
+    RankRowAvatarTint(Color(0xFFCFFAFE), Color(0xFF0E7490)),
+    RankRowAvatarTint(Color(0xFFFEF9C3), Color(0xFFA16207)),
+)
+
+private val ownAvatarTint = RankRowAvatarTint(Color(0xFFDDD6FE), Color(0xFF7C3AED))
+
+// Depends on the nickname only, so a player keeps the same tint when the rank changes. mod never
+// gives a negative index, even for a negative hash code.
+private fun avatarTintFor(nickname: String): RankRowAvatarTint =
+    avatarTints[nickname.hashCode().mod(avatarTints.size)]
+
+/**
+ * The first letter or digit of the nickname in upper case, or its first character when it has
+ * neither. Returns null for a blank nickname. Works on code points, so an emoji is not cut in half.
+ */
+private fun avatarInitial(nickname: String): String? {
+    val name = nickname.trim()
+    if (name.isEmpty()) return null
+    var chosen = name.codePointAt(0)
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            chosen = codePoint
+            break
+        }
+        index += Character.charCount(codePoint)
+    }
+    return Character.toChars(Character.toUpperCase(chosen)).concatToString()
+}
